The notifications screen always lists every notice: unread ones under their header, then every read one under its own header. Read notices pile up over time, and the only way to clear them is to delete everything, unread ones included. Users should be able to hide the read notices and bring them back again without losing anything stored. Toggling should redraw the list immediately from what is already loaded, without waiting for the repository to emit again. The unread section and the unread count must stay exactly as they are.

Today `loadNotifications` subscribes to the repository's notification stream, and each emission goes to `showRecords`. That method wraps every record in a `NewChapterNotification`, indexes it in `notices` by chapter URL, and sorts it into an unread or read list. It then builds the item list from the unread header and the unread items, followed by the read header and the read items whenever there are any. The screen has no way to leave the read section out. Because notices are only ever marked read and never removed one by one, the read section only grows.

I want a presenter-level switch that decides whether the read section is rendered. Flipping it must take effect at once, but `showRecords` only runs when the repository emits, and marking something read or deleting something is the only thing that makes it emit. So the presenter has to keep the last list it received and run it through `showRecords` again when the switch changes. I keep it in a `lastRecords` field, assigned at the top of `showRecords`. It starts as null so that "nothing loaded yet" can be told apart from "loaded an empty list".

The switch is a `showRead` boolean that defaults to true, so nothing changes for the fragment as it is today: it creates the presenter with `new NotificationPresenterImpl()` and never touches the switch. `setShowRead` returns early when the value does not change. When it does change and something has been loaded, it redraws. If nothing has been loaded yet, it only stores the flag, and the first emission picks it up. That avoids calling `view.showNotifications` before the subscription has delivered anything. An `isShowingRead` getter lets the screen keep a menu item's checked state in sync. I leave both methods off the `NotificationPresenter` interface for now so other implementations are not forced to change.

I considered filtering in the repository or adding a second query for unread notices only. That needs methods this presenter does not have. It would also re-subscribe to a stream that already carries everything, and it would change what `notices` holds. Filtering at render time is cheaper and stays inside this class.

Only the read section's condition changes: it becomes `showRead && !read.isEmpty()`. The records are still all wrapped and put into `notices`, hidden or not. `openChapter` looks notices up by id, so keeping the map complete means a stale click on a read notice that was just hidden still resolves. The unread count passed to `showNotifications` is still `unread.size()`, so any badge is unaffected. The class comment says read notices always follow the unread ones, so it needs a short qualifier.

Take records A (unread), B (read) and C (read). With the default flag the view gets [UnreadHeader, A, ReadHeader, B, C] and count 1, as it does now. After `setShowRead(false)` it immediately gets [UnreadHeader, A] and count 1, and `notices` still has all three keys. Next, suppose A is opened. `markAsRead` makes the stream emit with A read as well. The unread list is then empty and the read section is hidden, so the view gets an empty list and count 0. That is the same shape it already gets when the repository is empty, so the empty state probably already handles it, though that still has to be checked in the fragment.

Edge cases: toggling to the current value does nothing. Toggling before the first emission does not touch the view. A later emission always uses the current flag because `showRecords` reads it each time. `markAllRead` with the read section hidden empties the list, which is the intended effect. The field is only written on the main thread, from `showRecords` after `observeOn(mainThread())`, and presumably from UI callbacks, so no synchronisation is needed.

A test should feed a mixed list and check three things. With the default flag the item order and count must match today's. After switching off, the read header and read items must be gone while the count is unchanged. Switching off before any emission must make no view call, and the first emission afterwards must already be filtered.

@@ -11,10 +11,15 @@
 
 /**
  * Watches the stored notifications: unread ones under their header first, then read ones under
- * theirs. Opening one marks it read and opens its book at the notice's chapter.
+ * theirs unless read notices are hidden. Opening one marks it read and opens its book at the
+ * notice's chapter.
  */
 public class NotificationPresenterImpl extends BasePresenter<NotificationView> implements NotificationPresenter {
     public final Map<String, NewChapterNotification> notices = new HashMap<>();
+    /** Last list delivered by the repository, kept so the read section can be toggled without reloading. */
+    private List<NotificationRecord> lastRecords;
+    /** Whether read notices are listed under their header below the unread ones. */
+    private boolean showRead = true;
 
     @Override
     public void loadNotifications() {
@@ -25,6 +30,7 @@
     }
 
     private void showRecords(List<NotificationRecord> records) {
+        lastRecords = records;
         List<DiffableItem> unread = new ArrayList<>();
         List<DiffableItem> read = new ArrayList<>();
         notices.clear();
@@ -38,7 +44,7 @@
             items.add(new UnreadHeaderNotification());
             items.addAll(unread);
         }
-        if (!read.isEmpty()) {
+        if (showRead && !read.isEmpty()) {
             items.add(new ReadHeaderNotification());
             items.addAll(read);
         }
@@ -51,6 +57,24 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> {
                 }, AppLogger::logError));
+    }
+
+    /**
+     * Shows or hides the read notices. The unread ones and the unread count are unaffected; the
+     * current list is redrawn at once if it has been loaded.
+     */
+    public void setShowRead(boolean showRead) {
+        if (this.showRead == showRead) {
+            return;
+        }
+        this.showRead = showRead;
+        if (lastRecords != null) {
+            showRecords(lastRecords);
+        }
+    }
+
+    public boolean isShowingRead() {
+        return showRead;
     }
 
     @Override
